The linked SMB account list has no way to drop a single entry, or bring one back, without the owning fragment changing the list and refreshing it itself. If only the deleted row is announced, the rows below keep the positions they were bound with, so the next delete can hit the wrong entry.

We want the fragment to be able to take out one row, get the entry back, and put it in again later for an undo. Delete buttons should always report the row's current position, and a tap on a row that currently has none should do nothing.

The delete button's click listener in onBindViewHolder captures the position argument, so each row keeps reporting the index it had when it was last bound. The comment above it says as much: after an item is removed the adapter must be re-notified, or later deletes report stale positions. The adapter also offers no operation for changing its contents. The list is held by reference, and the owner has to modify it and pick a notify call on its own.

That makes the natural, animated way of deleting a row a trap. Take a list of "a", "b" and "c", with all three rows bound. If the owner removes index 0 and announces only that removal, the rows for "b" and "c" slide up without being bound again. Under the present lines a tap on "b" still calls fragment.onItemDelete(1), which is now "c", and a tap on "c" reports 2, which is past the end of a two-entry list. The only safe course today is to have the following rows bound again after each deletion.

So a single-row removal has to come together with a change to how the position is found. I read it from the holder inside the listener with getAdapterPosition. RecyclerView shifts a holder's position when items before it are removed or inserted, even when the row is not bound again. In the same example the tap on "b" then reports 0 and the tap on "c" reports 1, both matching the list as it stands. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and nothing here tells me which one the project uses.

The alternative is to keep the captured position and follow each removal with a range change for everything below it. That would work, but it rebinds rows whose content has not changed, and it fails again as soon as someone calls notifyItemRemoved directly. Looking the position up on click covers both paths. I leave the listener assignment in onBindViewHolder, ahead of holder.bind, so the order in which the row is set up does not move.

The lookup can return RecyclerView.NO_POSITION, and the listener has to handle that. It happens when a row is already removed but still animating out, and in the short gap after a full refresh before the next layout. Passing that value on would give the fragment an index of -1, so the tap is ignored. This is a small visible difference: today a quick second tap on a disappearing row reports its old index, which may already belong to another entry. Ignoring it is what the user would expect.

For the operations themselves, removeType removes the entry from the shared list, announces just that row and returns the string. Returning it matters because the owner needs the text to offer an undo. restoreType takes a position and a string, inserts the string and announces one inserted row. Both change the list before they notify, so if the list rejects the change nothing false is announced. They therefore need a list that can be modified, and I say so at the constructor. It is not enforced, since an owner that never calls them can go on passing any list.

Restoring has one case worth handling. Suppose the list is "a", "b", "c", "d", the owner takes out index 3 and keeps "d", and then index 0 is removed twice, leaving only "c". Putting "d" back at 3 would make the list throw, because its size is 1. restoreType caps the position at the current size, so "d" lands at index 1, after "c". An invalid removal index, or a negative restore index, still raises the list's own exception, because that is a mistake in the caller.

LinkedSMBAccountFragment constructs this adapter with a list and itself, and that call stays valid because the constructor signature is unchanged. Its onItemDelete probably removes the entry and refreshes already. If so, it keeps working, and moving it to removeType is a separate step. What it must not do is both remove the entry itself and call removeType, since that would drop two. The comments on the class and on the list field need to reflect that the adapter can now change the list too.

A test should bind three rows, remove the first through removeType, and check that the remaining rows report 0 and 1 when their delete buttons are tapped without being bound again. It should also check that the removed string is returned, that a tap on a removed row does not reach the fragment, and that restoring past the end appends the entry. A last case should confirm that a restore in the middle shifts the reported positions of the rows below it by one.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings, one delete_type_item_smb row each. Each row's delete button reports its
- * position to the owning LinkedSMBAccountFragment, which also gets bound into every row layout.
+ * current position to the owning LinkedSMBAccountFragment, which also gets bound into every row
+ * layout. Single rows can be taken out and put back through the adapter.
  */
 package com.syralio.po3.business.features.contactnew.view;
 
@@ -19,13 +20,17 @@
 public class ContactSmbTypeAdapter extends RecyclerView.Adapter<ContactSmbTypeAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the caller's changes appear only after a notify call.
+     * Held by reference, so changes the caller makes itself appear only after a notify call.
+     * removeType and restoreType change this same list and notify on their own.
      */
     private final List<String> mTypes;
     private final LinkedSMBAccountFragment fragment;
 
     /**
      * constructor of the Adapter
+     *
+     * @param typesList the entries to show; must be modifiable if removeType or restoreType is used
+     * @param fragment  the owner, told about every tap on a delete button
      */
     public ContactSmbTypeAdapter(List<String> typesList, LinkedSMBAccountFragment fragment) {
         this.mTypes = typesList;
@@ -44,15 +49,46 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final String type = mTypes.get(position);
-        // The position is captured at bind time. After an item is removed the adapter must be
-        // re-notified, or later deletes report stale positions.
-        holder.binding.delete.setOnClickListener(view -> fragment.onItemDelete(position));
+        // The position is looked up at click time, because single rows can come and go without
+        // the rows around them being bound again.
+        holder.binding.delete.setOnClickListener(view -> {
+            final int current = holder.getAdapterPosition();
+            // A row that is animating out or waiting for a full refresh has no position.
+            if (current != RecyclerView.NO_POSITION) {
+                fragment.onItemDelete(current);
+            }
+        });
         holder.bind(type);
     }
 
     @Override
     public int getItemCount() {
         return mTypes.size();
+    }
+
+    /**
+     * Takes one entry out of the list and removes only its row. The caller must not remove the
+     * entry from the list as well.
+     *
+     * @return the entry taken out, which restoreType can put back later
+     */
+    public String removeType(int position) {
+        final String removed = mTypes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list and inserts only its row.
+     *
+     * @param position where the entry was; past the end of the list it is appended
+     * @param type     the entry, as returned by removeType
+     */
+    public void restoreType(int position, String type) {
+        // Other entries may have been removed since, leaving the list shorter than it was.
+        final int target = Math.min(position, mTypes.size());
+        mTypes.add(target, type);
+        notifyItemInserted(target);
     }
 
     @Override
